The report dialog is tracked in two ways that can disagree: showing it asks the child fragment manager whether one is up, while dismissing it relies on a reference remembered by the helper that showed it. A helper made anew while the dialog is still up therefore refuses to show another, yet cannot dismiss the one on screen, and a dialog the user closed stays referenced. Showing and dismissing should agree on which dialog is up. A second show must still do nothing, and dismissing with no dialog, or once the page is detached, must be harmless.

The helper has two notions of whether a report dialog is up. `showReportDialog` asks the child fragment manager for a fragment under `ShoppingLiveViewerReportDialog.TAG` and returns early if it finds one. `dismissReportDialog` never asks; it calls `dismiss()` on the private `reportDialog` field and then sets that field to null. The field is filled only at the end of a successful show, so the two answers match only while one helper instance lives through the whole time the dialog is up.

That is an awkward way to handle a dialog fragment. The fragment manager already owns it and knows it by tag, so a hand-kept `var` is a second copy of that state which the helper has to keep in step. It does so in one direction only: it clears the field after its own dismiss, but nothing in these lines clears it when the user closes the dialog. The closed dialog stays referenced until a later show replaces it or a dismiss clears it.

The case that matters is a helper made anew. The helper belongs to the page's view, and a page can lose its view and get another while the fragment and its child manager live on. Say helper A shows the dialog, the view is recreated, and helper B takes over with the dialog still in the child manager. Under the present lines B's `reportDialog` is null. `B.showReportDialog(listener)` finds the tag and returns before the assignment, so the field stays null, and `B.dismissReportDialog()` evaluates `null?.dismiss()` and does nothing. The dialog stays up after the report is sent. With the lookup, the same dismiss finds the dialog A showed and closes it.

The second example is the plain one. The user opens the dialog and closes it by hand. Today the field still points at the closed dialog, so a later `dismissReportDialog()` calls `dismiss()` on a dialog that is gone, which the library probably tolerates. With the lookup, once the removal has run, the manager returns null and there is nothing to call. Opening it again works in both versions, because the guard already looks at the tag.

So I make the tag lookup the only source, as one private read-only property that both functions use. The other route would be to keep the field and repair it: fill it from the manager at construction and clear it on close. That needs a hook on the dialog's closing and still leaves two copies to hold in step. The present guard already trusts the tag to recognise a shown dialog, so dismissing through the same tag asks nothing new of `showAsChild`. The property uses a safe cast, so a fragment of another type under that tag would no longer block a show; since the tag is the dialog's own constant, I do not expect that to occur.

One difference needs care. The `childFragmentManager` getter goes to the fragment, and androidx throws from there when the fragment has no host. Today a dismiss with an empty field never touches the manager, so it is harmless even after the page is detached. To keep that, `dismissReportDialog` returns first when `fragment.host` is null. I prefer that to `isAdded`, which is also false for a page that is removed but still hosted on the back stack, where the dialog can still be dismissed. `showReportDialog` reads the manager first today as well, so it needs no such check.

Timing is the other edge. If `showAsChild` commits asynchronously, which is probable, a dismiss in the same pass as the show would find nothing yet, where the field would have had the dialog. A dismiss follows a report sent from the dialog, so it should already be attached by then. A repeated dismiss should stay harmless, as the library should ignore it on a dialog already being dismissed. The position lambda, with its 0 fallback, and the listener are passed as before.

Tests should pin down that two shows in a row leave one dialog, that a second helper on the same fragment can dismiss the dialog the first one showed, that dismissing with none shown does nothing, and that dismissing after the page is detached does not throw. The opening comment that says the helper keeps a reference becomes false, so it has to describe the lookup instead.

@@ -2,8 +2,9 @@
  * Shows the dialogs every viewer page shares, all in the page's child fragment manager through
  * ShoppingLiveViewerCommonDialogHelper. A confirm that needs sign-in goes to
  * ShoppingLiveViewerSdkConfigsManager.login with REQUEST_CODE_LOGIN. Both error variants call one
- * private core with different close actions. The report dialog is the only one the helper keeps a
- * reference to, so it can dismiss it after a report.
+ * private core with different close actions. The report dialog is the only one the helper dismisses
+ * itself, after a report; it keeps no reference to it but finds it by its tag in the child fragment
+ * manager, for showing and dismissing alike.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.base
 
@@ -55,8 +56,15 @@
     val childFragmentManager: FragmentManager
         get() = fragment.childFragmentManager
 
-    /** The report dialog last shown, which a sent report dismisses. */
-    private var reportDialog: ShoppingLiveViewerReportDialog? = null
+    /**
+     * The report dialog the child fragment manager holds now, or null when there is none.
+     *
+     * Looked up by its tag on each read, so a dialog the user closed is not kept, and a helper made
+     * anew for the page's next view still finds the dialog an earlier helper has shown.
+     */
+    private val shownReportDialog: ShoppingLiveViewerReportDialog?
+        get() = childFragmentManager.findFragmentByTag(ShoppingLiveViewerReportDialog.TAG)
+            as? ShoppingLiveViewerReportDialog
 
     /**
      * [showLoginDialog] 로그인 다이얼로그를 표시한다. Its OK signs in through the host app's configs.
@@ -116,17 +124,21 @@
      * time it names starts at the player's position (the live's, or the replay's).
      */
     internal fun showReportDialog(listener: ShoppingLiveViewerReportDialog.Listener) {
-        // The tag check keeps a second tap from stacking another report dialog.
-        if (childFragmentManager.findFragmentByTag(ShoppingLiveViewerReportDialog.TAG) != null) return
+        // This check keeps a second tap from stacking another report dialog.
+        if (shownReportDialog != null) return
         // The position is read when the dialog asks for it, and is 0 when the page has no player
         // manager.
-        reportDialog = ShoppingLiveViewerReportDialog { fragment.prismPlayerManager?.getCurrentMilli() ?: 0L }
-            .also { it.showAsChild(childFragmentManager, listener) }
+        ShoppingLiveViewerReportDialog { fragment.prismPlayerManager?.getCurrentMilli() ?: 0L }
+            .showAsChild(childFragmentManager, listener)
     }
 
+    /**
+     * [dismissReportDialog] 방송 신고 다이얼로그를 닫는다, whichever helper of this page showed it;
+     * without one it does nothing.
+     */
     internal fun dismissReportDialog() {
-        reportDialog?.dismiss()
-        // Cleared, so a second dismiss does nothing.
-        reportDialog = null
+        // A detached page has no child fragment manager to ask, and reading it would throw.
+        if (fragment.host == null) return
+        shownReportDialog?.dismiss()
     }
 }
